GameMIDlet's startup and shutdown code is harder to follow than it needs to be. startApp looks up the display and sets the current screen separately in each branch, so deciding which screen to show is tangled up with showing it. The setup record number 8 sits inline with no name. destroyApp mixes releasing stores and the connection with opening the info URL. I want one place that switches the display, the first-screen decision readable on its own, and shutdown split into its two separate steps. What happens at start and at exit, and in what order, must not change.

Today startApp first calls displayManager.resume(false) and then branches on RecordStorage.findSwordRecord(8) == -1. Both branches end the same way, with Display.getDisplay(this).setCurrent(...). One passes a freshly built NetworkSetupForm and the other passes displayManager. Only the argument differs, so choosing the screen and showing it are two concerns that belong apart. The bare 8 means "the record that proves network setup was saved", but the code only explains that in a comment.

destroyApp has the same kind of tangle. It closes the sword and src stores, shuts down the ConnectionThread, clears gameScreen and asks for a gc. Then, in the same method, it checks ClientSetup.infoUrl and calls platformRequest, logging a ConnectionNotFoundException. The comment there is about ordering: the URL request comes after cleanup. That is easier to see when the two steps are two named calls in sequence.

My plan has four parts. The first is a package-visible show(Displayable) that wraps Display.getDisplay(this).setCurrent. The second is a private createStartScreen() that returns either a new NetworkSetupForm(this, displayManager) or displayManager. The third is a static hasNetworkSetup() that hides the -1 comparison behind a named constant, NETWORK_SETUP_RECORD = 8. The fourth splits destroyApp into releaseResources() and openInfoUrl(). startApp becomes resume followed by show(createStartScreen()). destroyApp becomes releaseResources() followed by openInfoUrl(), and the comment about ordering stays next to that call.

show is package-visible rather than private on purpose. ActionHandler already reaches into the MIDlet and calls Display.getDisplay(GameMIDlet.instance).setCurrent(...) for the input box and the chat form. A helper at package level lets it move to the same entry point later. I am not changing ActionHandler now, and nothing it uses changes: instance, the public form fields, getInstance and platformRequest all stay as they are.

createStartScreen can return Displayable because both candidates are already passed to the one-argument setCurrent, which takes a Displayable. The file's header also states that the context must be a Displayable. So the compile-time types already fit, and no cast is needed.

I also considered caching the NetworkSetupForm in a field, as the public forms are cached. That would change behaviour: today each startApp while record 8 is missing builds a new form, and the form probably reads state when it is built. createStartScreen keeps "new on every call", and its doc comment says so. I also considered moving the lazy creation of the public forms into this class. That would mean calling their constructors from here, which this file does not do today, and the lazy logic belongs to ActionHandler's flow, so I leave it alone.

In the constructor, the temporary loginScreen local is used only once. Passing new LoginScreen(displayManager) straight to setCurrentScreen removes it without changing order. GameContext.start and ClientSetup.init still run before GameContext.getInstance(), as that comment requires. The private menuScreen and gameScreen fields stay. gameScreen is still cleared in releaseResources, as destroyApp cleared it before.

Take a first run where the record is absent. findSwordRecord(8) returns -1. Today the if branch builds a NetworkSetupForm and sets it current. Afterwards hasNetworkSetup() is false, createStartScreen returns a new NetworkSetupForm(this, displayManager), and show makes it current. It is the same object kind, built with the same arguments, after the same resume call. Now take a later run where the record exists at, say, index 3. Today 3 == -1 is false, so displayManager is shown. Afterwards hasNetworkSetup() sees 3 != -1 as true, and displayManager is returned and shown. The boundary is index 0. The old test is strictly == -1, so 0 counts as present. The new test is != -1, so 0 still counts as present. Negating the condition keeps the exact same split.

For shutdown, openInfoUrl reads ClientSetup.infoUrl once into a local and returns early on null. The old code read the field twice, once for the null check and once for the call. On the single lifecycle thread that destroyApp runs on, the result is the same. The local also makes sure the URL that was checked is the URL that gets requested. When the URL is null, platformRequest is not called, as before. When it is set, the request happens only after both stores are closed and the connection is shut down, because releaseResources() finishes before openInfoUrl() starts. The exception is still only printed, never rethrown. The unconditional flag was never read and still is not.

The header comment at the top of the file describes startApp and destroyApp in terms that are still true. I add one sentence saying that screens shown here go through the package-visible show method, so the new entry point is documented where someone would look first. The findSwordRecord comment moves with the comparison into hasNetworkSetup, where it still describes the code next to it.

A test should pin down the startup choice. On a fresh phone, calling GameMIDlet.getInstance().startApp() must leave a NetworkSetupForm current. Once record 8 has been saved, a restart must leave the GameContext current. It is also worth asserting that two startApp calls with the record absent give two distinct form instances, so a later cache does not creep in unnoticed. For shutdown, a test with infoUrl null should show destroyApp finishing without any platform request. With a URL set, the request should come only after the stores are closed. The existing first-run test already drives startApp through getInstance, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * context, then shows either a network setup form when sword record 8 is missing or the context
  * itself, which must therefore be a Displayable. The public form fields start null; ActionHandler
  * creates each one on first use and reuses it. destroyApp closes both record stores and the
- * connection, and then opens ClientSetup.infoUrl if one is set.
+ * connection, and then opens ClientSetup.infoUrl if one is set. Screens shown here go through the
+ * package-visible show method.
  */
 package zalbenix.main;
 
@@ -30,6 +31,10 @@
      * command sets it back to null after notifyDestroyed.
      */
     static GameMIDlet instance;
+    /**
+     * Sword record whose presence means the network setup has already been saved.
+     */
+    private static final int NETWORK_SETUP_RECORD = 8;
     private LoginScreen menuScreen = null;
     private GameScreen gameScreen = null;
     public InputTextBox inputBox = null;
@@ -46,8 +51,7 @@
         ClientSetup.init(this);
         displayManager = GameContext.getInstance();
         // 创建登录屏幕
-        LoginScreen loginScreen = new LoginScreen(displayManager);
-        displayManager.setCurrentScreen(loginScreen);
+        displayManager.setCurrentScreen(new LoginScreen(displayManager));
     }
 
     // JAR入口点
@@ -55,17 +59,26 @@
         // Resume runs on every start, including a restart after a pause, before the display is
         // chosen.
         displayManager.resume(false);
-        // findSwordRecord returns -1 when the record is absent, which happens before the network
-        // setup has been saved.
-        if (RecordStorage.findSwordRecord(8) == -1) {
+        show(createStartScreen());
+    }
+
+    /**
+     * Picks the first screen: the network setup form while NETWORK_SETUP_RECORD is missing,
+     * otherwise the context itself. The setup form is built fresh on every call.
+     */
+    private Displayable createStartScreen() {
+        if (!hasNetworkSetup()) {
             // 尚无记录 - 显示设置界面
-            NetworkSetupForm setupForm = new NetworkSetupForm(this,
-                    displayManager);
-            Display.getDisplay(this).setCurrent(setupForm);
-        } else {
-            // 进入主界面
-            Display.getDisplay(this).setCurrent(displayManager);
+            return new NetworkSetupForm(this, displayManager);
         }
+        // 进入主界面
+        return displayManager;
+    }
+
+    // findSwordRecord returns -1 when the record is absent, which happens before the network
+    // setup has been saved.
+    private static boolean hasNetworkSetup() {
+        return RecordStorage.findSwordRecord(NETWORK_SETUP_RECORD) != -1;
     }
 
     // 暂停点
@@ -73,20 +86,29 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        releaseResources();
+        // The URL is requested only after the stores and connection are closed.
+        openInfoUrl();
+    }
+
+    private void releaseResources() {
         RecordStorage.closeSwordStore();
         RecordStorage.closeSrcStore();
         ConnectionThread.getInstance().shutdown();
         gameScreen = null;
         Runtime.getRuntime().gc();
+    }
 
-        // The URL is requested only after the stores and connection are closed; a
-        // ConnectionNotFoundException is only logged.
-        if (ClientSetup.infoUrl != null) {
-            try {
-                platformRequest(ClientSetup.infoUrl);
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-            }
+    // Opens ClientSetup.infoUrl if one is set; a ConnectionNotFoundException is only logged.
+    private void openInfoUrl() {
+        String url = ClientSetup.infoUrl;
+        if (url == null) {
+            return;
+        }
+        try {
+            platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,6 +116,13 @@
     public void commandAction(Command command, Displayable displayable) {
     }
 
+    /**
+     * Makes the given screen current on this MIDlet's display.
+     */
+    void show(Displayable screen) {
+        Display.getDisplay(this).setCurrent(screen);
+    }
+
     public static GameMIDlet getInstance() {
         return instance;
     }
